The month grid can show stale cells. When a recycled view is reused for a blank padding cell (day 0), it keeps the click listener from its previous day. Tapping an empty square then reports and selects that earlier day. When binding fails, for example because the reference date string does not parse, a recycled view keeps showing another row's number, colour and dot, and still responds to taps.

Every padding cell and every cell that cannot be bound should appear blank and ignore taps, however the view was used before.

The adapter recycles its views in the usual way. When `convertView` is null it inflates `calender_data_item` and caches the three child views in a `ViewHolder`. Otherwise it reuses the holder from the tag. Any view handed back by the grid may therefore carry everything the previous row set on it: its text, text colour, backgrounds, dot visibility, and the click listener attached with `convertView.setOnClickListener`.

For a real day, `getView` attaches a fresh listener, and that listener captures the current position `i`. For a padding cell (`getDay() == 0`), the else branch clears the label, sets a white background and hides the dot, but it leaves the listener alone. A recycled view that last showed a real day keeps that day's listener, and the listener still holds the old position. Say the view last showed position 10, a cell with day 8, and is now reused for position 0, a leading blank. Tapping the blank square calls `onItemClick(mData.get(10))` and then marks day 8 as selected. The comment above the branch says padding cells get no click listener, and for recycled views that is simply not true.

The catch-all has the same flaw in a wider form. The two `sdf.parse` calls sit before any binding happens. If either one throws, the catch block is empty and the trailing comment admits that the view goes back as it was. Suppose `thisTime` arrives as "2024/05/01". The "yyyy-MM-dd" pattern fails at the slash, so every cell takes the exception path. A recycled view then shows the number, tint, dot and listener of whatever row it held last, so the grid looks plausible but is scrambled and tappable. Only freshly inflated views come out blank.

What I want is one definition of a blank cell. It has an empty label, the default dark text colour, a white background, a hidden dot and no click handling. Both the padding branch and the catch block should apply it. I will put this in a small private helper that takes the view and its holder. The padding branch and the failure path need exactly the same reset, so writing it out twice would invite the two copies to drift.

To reach the holder from the catch block, the holder has to exist outside the `try`. I will move the inflate-or-reuse block above the `try` and leave its logic untouched. The parse checks and all the styling stay inside the `try`, so they behave as before. The one difference is that a failure while inflating or reading the tag now propagates instead of being swallowed. Previously such a failure would have returned a null view, or a view whose holder was never created, and an `AdapterView` cannot use either, so letting it surface is no worse.

The reset drops the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, setting a click listener marks the view clickable even when the listener is null. A blank cell left clickable would still swallow the touch and show pressed feedback for nothing. A real-day cell that reuses this view calls `setOnClickListener` with a new listener, which makes it clickable again, so real days lose nothing. The fragment probably relies only on `OnClickLitener` and not on an item-click listener on the grid. Either way, a non-clickable child simply lets the grid handle the touch as it would for any plain view.

I also considered moving the two parse checks below the styling, or dropping them, so a bad `thisTime` would no longer blank the grid. That would change what the adapter does with malformed input, and the header and comments describe the catch-all as deliberate. The narrower fix keeps that behaviour and makes its visible outcome honest: a cell that cannot be bound looks and acts empty instead of impersonating another day. I will keep the existing white colour resource for the padding background so padding cells look exactly as they do now.

Resetting the text colour is new for padding cells. Today a padding cell recycled from a selected day keeps white text. That is invisible while the label is empty, but resetting to `color_333333` keeps the blank state complete, and a later real-day bind overrides it anyway.

The today check comes after the padding branch. It compares year, month and day against `Calendar.getInstance()`, and since `DAY_OF_MONTH` is never 0, a padding cell never gets the "今" label, so the reset is not undone. On the failure path the check is never reached, because the exception jumps straight to the catch.

Three comments become true or false with this change and need mending: the class header's sentence about rows returned without their data bound, the padding-cell comment, which should mention dropping a listener left by a recycled view, and the comment after the catch. Callers see no API change. The constructor, `setOnClickLitener` and `OnClickLitener` keep their shapes, so the fragment that builds the adapter with a formatted date string and registers a listener still compiles and behaves the same for valid data, except that taps on recycled padding cells no longer reach its listener.

A test should inflate a cell for a real day and then pass that same view back as `convertView` for a day-0 position. After the bind, the view should not be clickable, `performClick` should not invoke the registered `OnClickLitener`, and no bean's `isSelect` should change. A second case builds the adapter with an unparseable reference date such as "2024/05/01" and rebinds a view previously bound to a selected, coloured day. The label should be empty, the dot should be gone, and the view should not be clickable.

For valid data nothing visible changes except the click behaviour of recycled padding cells. Real days keep their selection background, colour codes 1 to 4, count dot and today marker exactly as before. The selection loop still compares by day number, and that is fine, because padding cells no longer have a way to trigger it.

@@ -3,7 +3,8 @@
  * real days show their number, a selection background or a colour-coded background with a count
  * dot, and a marker for today. Tapping a day reports its bean to OnClickLitener, then rewrites
  * every bean's isSelect flag and refreshes the grid. Binding is wrapped in a catch-all, so a row
- * whose date or the reference date fails to parse is returned without its data bound.
+ * whose date or the reference date fails to parse is returned as a blank, unclickable cell rather
+ * than keeping whatever a recycled view last showed.
  */
 package com.valdefen.jiwu.adapter;
 
@@ -65,23 +66,39 @@
         return 0;
     }
 
+    /**
+     * Puts a cell into the blank state used for padding days and for rows that cannot be bound:
+     * empty label, default text colour, white background, hidden dot and no click handling. A
+     * recycled view may still hold the listener of the day it showed before, so it is dropped here.
+     */
+    private void clearCell(View convertView, ViewHolder holder) {
+        holder.dateTv.setText(""); //设置日期
+        holder.dateTv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.ll_back.setBackgroundResource(R.color.white);
+        holder.heartState.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clear that flag as well.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
+        // A new view is inflated only when there is none to recycle, and its child lookups are
+        // cached in the tag so recycled views skip findViewById. This happens outside the try so
+        // the holder is available to reset the cell when binding fails.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.calender_data_item, null);
+            holder = new ViewHolder();
+
+            holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
+            holder.heartState = (TextView) convertView.findViewById(R.id.heart_state);
+            holder.ll_back = (LinearLayout) convertView.findViewById(R.id.ll_back);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         try {
-            ViewHolder holder;
-            // A new view is inflated only when there is none to recycle, and its child lookups are
-            // cached in the tag so recycled views skip findViewById.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.calender_data_item, null);
-                holder = new ViewHolder();
-
-                holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
-                holder.heartState = (TextView) convertView.findViewById(R.id.heart_state);
-                holder.ll_back = (LinearLayout) convertView.findViewById(R.id.ll_back);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
 
             // 日期格式不合法时抛出异常，跳过本项的绑定
             sdf.parse(mData.get(i).getYear() + "-" + mData.get(i).getMonth() + "-" + mData.get(i).getDay());
@@ -89,7 +106,7 @@
             sdf.parse(thisTime);
             final DateDailyBean dateDailyBean = mData.get(i);
             // Day 0 marks a padding cell, so it gets a blank label, a plain background and no
-            // click listener.
+            // click listener, including dropping one left behind by a recycled view.
             if (dateDailyBean.getDay() != 0) {
                 holder.dateTv.setText(dateDailyBean.getDay() + ""); //设置日期
                 // A selected day uses the orange background with white text, and its count dot
@@ -148,9 +165,7 @@
                     }
                 });
             } else {
-                holder.dateTv.setText(""); //设置日期
-                holder.ll_back.setBackgroundResource(R.color.white);
-                holder.heartState.setVisibility(View.GONE);
+                clearCell(convertView, holder);
             }
 
             // This check runs after styling, so today's cell keeps its background and dot and only
@@ -161,9 +176,11 @@
             }
 
         } catch (Exception e) {
+            // 数据无法绑定时清空本格，避免复用的视图显示上一行的内容或响应点击
+            clearCell(convertView, holder);
         }
-        // After an exception the view is returned as it was: newly inflated, or still showing the
-        // data of the row it was recycled from.
+        // After an exception the view is returned blank and unclickable, whether it was newly
+        // inflated or recycled from another row.
         return convertView;
     }
 
